When one of the account screen tests breaks because a view, menu row or dialog is not where the test expects it, the failure says nothing useful. A mistyped menu label gives an index of -1 that goes straight to the adapter. A missing form field ends in a bare NullPointerException. A missing change-password dialog throws NoSuchElementException from an Optional. A help page dialog without its WebView fails on a cast. Each of these should fail as a test assertion that names what was looked for and what was found, so a broken layout or a renamed row can be diagnosed from the report alone.

The helpers and lookups in this test class assume the UI looks exactly as expected. When it does not, the first thing to break is some unrelated library call. The test then reports an error instead of an assertion failure. None of these paths asserts anything itself; they only happen to throw.

The worst case is openMenu. It computes the row with Arrays.asList(DashboardActivity.MENU).indexOf(label) and passes the result straight to menu.getAdapter().getView(position, null, menu). Suppose a test calls openMenu(dashboard, "Change password") with a lower-case p, or a row is renamed in MENU. The position is then -1, and the failure probably surfaces as an index exception from inside the adapter, with no mention of the label. The javadoc admits this: it warns that the label must appear exactly as written "or indexOf returns -1". I want the helper to assert position >= 0. The message should quote the label and print Arrays.toString(DashboardActivity.MENU), so the report shows the rows that do exist. MENU and the adapter could also drift apart, so I check the position against getAdapter().getCount() as well. I also check that the menu list itself was found. The javadoc sentence then needs mending, because a missing label now fails with a message.

fill has the same problem in a smaller form. Suppose findViewById(id) returns null because a layout lost the field. The cast to CustomInputView succeeds on null, and the NullPointerException comes from setText. If the view exists but is a plain EditText, the report shows a ClassCastException with no field name. I fetch the view first and resolve the id's entry name through getResources().getResourceEntryName(id). Every id passed here comes from R, so that lookup cannot fail for the calls in this class. I then assert that the view is non-null and an instance of CustomInputView. Both messages name the activity's simple class name and the field, for example "RegistrationActivity has no field pincode".

In the change-password test, the dialog is found with stream().filter(...).findFirst().get(). If opening the menu row shows no ChangePasswordDialog, get() throws NoSuchElementException, "No value present", which does not point at the menu at all. orElseThrow with an AssertionError keeps the same lookup but fails as an assertion. Its message says that choosing "Change Password" showed no such dialog and lists ShadowDialog.getShownDialogs(). That covers the case where a different dialog came up instead. I leave the other tests' latestDialog() plus instanceof checks alone, because they already assert.

The help, FAQ and legal loop chains three assumptions into one expression. It assumes latestDialog() returns a dialog, that the dialog has an android.R.id.custom panel, and that the panel's first child is a WebView. Any break gives an NPE or ClassCastException, and the loop does not say which page was being checked. I split the chain into steps. Each step gets an assertion that quotes page[0], so a failure reads like "The "FAQ" dialog's custom panel holds null instead of a WebView". The URL assertion afterwards stays exactly as it is. The existing comment about the custom panel stays true.

I prefer assertions inside the helpers to try/catch blocks around each test. Catching would wrap real failures from the app code too, and it would hide the stack trace of the original failure. The assertTrue and assertNotNull overloads that take a message are covered by the existing static imports, and ViewGroup is already used fully qualified in this file. So nothing new has to be imported, and the file's style holds.

Edge cases: the new messages are built only from values the test already has, such as the label, the MENU array, the resource entry name and the dialog list. Building them cannot throw before the check runs. The one exception is the view's class name in fill, which I use only after the null check has passed. On the passing path nothing changes. openMenu still clicks the same position and settles, fill still calls CustomInputView.setText with the same text, and each test reaches the same assertions with the same values. The test that pins this down is the existing suite itself. Every test must still pass unchanged. A deliberately wrong label or field id should now produce an AssertionError that names it, instead of an NPE or an index error.

@@ -58,11 +58,16 @@
     /**
      * Clicks the menu row whose label is given. The row's index comes from DashboardActivity.MENU,
      * and that row's view is built and passed to performItemClick. The label must therefore appear
-     * in MENU exactly as written, or indexOf returns -1.
+     * in MENU exactly as written; otherwise the helper fails, naming the label and listing the rows.
      */
     private static void openMenu(DashboardActivity dashboard, String label) {
         ListView menu = dashboard.findViewById(R.id.menu_list);
+        assertNotNull("The dashboard has no menu list to open \"" + label + "\" from", menu);
         int position = Arrays.asList(DashboardActivity.MENU).indexOf(label);
+        assertTrue("No menu row is labelled \"" + label + "\"; the rows are "
+                + Arrays.toString(DashboardActivity.MENU), position >= 0);
+        assertTrue("Menu row \"" + label + "\" sits at " + position + " but the menu adapter has only "
+                + menu.getAdapter().getCount() + " rows", position < menu.getAdapter().getCount());
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         settle();
     }
@@ -71,7 +76,13 @@
      * The form fields are CustomInputView, so text is set through its own setText.
      */
     private static void fill(Activity activity, int id, String text) {
-        ((CustomInputView) activity.findViewById(id)).setText(text);
+        android.view.View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no field " + name, view);
+        assertTrue("Field " + name + " in " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not a CustomInputView", view instanceof CustomInputView);
+        ((CustomInputView) view).setText(text);
     }
 
     /**
@@ -258,7 +269,9 @@
         DashboardActivity dashboard = start(DashboardActivity.class, null);
         signUp(dashboard, MOBILE);
         openMenu(dashboard, "Change Password");
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChangePasswordDialog).findFirst().get();
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChangePasswordDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("Choosing \"Change Password\" showed no ChangePasswordDialog; shown dialogs: "
+                        + ShadowDialog.getShownDialogs()));
         ((CustomInputView) dialog.findViewById(R.id.old_password)).setText("wrong1");
         ((CustomInputView) dialog.findViewById(R.id.new_password1)).setText("newpass1");
         ((CustomInputView) dialog.findViewById(R.id.new_password2)).setText("newpass1");
@@ -392,7 +405,14 @@
         for (String[] page : pages) {
             openMenu(dashboard, page[0]);
             // The WebView is the first child of the dialog's custom panel.
-            WebView web = (WebView) ((android.view.ViewGroup) latestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+            Dialog shown = latestDialog();
+            assertNotNull("Choosing \"" + page[0] + "\" showed no dialog", shown);
+            android.view.ViewGroup custom = (android.view.ViewGroup) shown.findViewById(android.R.id.custom);
+            assertNotNull("The \"" + page[0] + "\" dialog has no custom panel", custom);
+            android.view.View child = custom.getChildAt(0);
+            assertTrue("The \"" + page[0] + "\" dialog's custom panel holds " + child + " instead of a WebView",
+                    child instanceof WebView);
+            WebView web = (WebView) child;
             assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
         }
         openMenu(dashboard, "Facebook");
